Running the service-delete RPC through the execute method that takes only the input does nothing today. The call returns normally, the application never hears of the request, and the service stays in place while the caller believes it was deleted.

That form should carry out the delete in the application just as the form with a message id does. With no id to answer under, it should send no reply and drop the application's output. Input that cannot be converted should now raise the same exception there as with an id. Requests that carry a message id must behave exactly as they do now.

The class has two entry points for one RPC. The one that takes an input and a message id does the whole job: it binds the node to the RPC's resource id, converts it to a ServiceDeleteInput, calls the application and answers through cfgService. The one that takes only the input has an empty body. It accepts a request and returns as if all were well.

That silence is the real trouble. For a delete, a caller that gets a normal return reasonably concludes that the request was handed on. Here nothing is converted, appService.serviceDelete is not called and nothing is thrown, so the mistake shows up only later, when the service turns out to be still there. Nothing in the empty body says that this is on purpose either.

The obvious shortcut is to have the short form call the long one with some made-up message id. I reject that, because the long form ends in cfgService.rpcResponse(msgId, output), and an invented id would produce a reply that belongs to no request or, worse, to somebody else's. Throwing an unsupported-operation exception would at least be honest, but it would still leave the delete undone although everything needed to perform it is already in the class.

So the short form should do the first half of the work and stop there. The first half is the conversion: build the ResourceData with the resource id and the raw node, run createModel, and cast the first model object. I want that in one place rather than copied, since two copies of the binding could drift apart and the same node would then be read differently depending on the entry point. A private toServiceDeleteInput holds it, with the comments that explain the resource id and the cast, and both methods call it.

Take a well-formed service-delete node. Under the present lines, passing it to the short form results in zero calls to serviceDelete and zero calls to rpcResponse. Under the new lines it results in one call to serviceDelete, with the converted input, and still zero calls to rpcResponse. Passing the same node with message id 7 gives one call to serviceDelete and one reply under 7, both before and after, because the long form goes through the same steps in the same order.

Now take a node for which the converter's first object is something other than a ServiceDeleteInput. With a message id, the cast throws ClassCastException before the application is reached, and that stays so, only from inside the helper. Without an id, the present code returns quietly; the new code throws the same ClassCastException. A caller of the short form can notice this, but I think it is right: a delete that cannot be understood should not look like one that was accepted. I add no catch, since the long form has none around these steps and there is no reply channel in which to report the failure.

The output side differs between the two. The long form casts the result to DefaultServiceDeleteOutput because it has to turn it into a model object for the reply. The short form has no reply to build, so it ignores the return value and needs no cast. An application that returned another output class would therefore fail with an id and pass without one. I accept that difference, because the cast serves the reply and not the delete, and I reword the comment above it to say so. It also seems worth stating there that the application has already returned when that cast fails.

Dropping the output does mean that whatever the application reports in it is lost to a caller of the short form. The method returns void, so there is nowhere to put it. I spell this out in the method's description, so that anyone who needs the answer picks the form with a message id.

The comments need some care as well. The header speaks of a single execute that always delivers a reply, which stops being true, so it has to describe both forms. A short remark at the fields that cfgService only serves requests with a message id helps the next reader too. The constructor keeps its signature, so RegisterRpc, which creates the command from cfgService, modelConverter and appService, needs no change. What still has to be checked is whether anything in the program already calls the short form and relies on its doing nothing; probably nothing does.

A test should use stand-ins for the three collaborators. It should pin that the short form calls serviceDelete exactly once with the converted object and never touches cfgService, that the long form still replies once under the id it was given, and that a wrongly typed first object makes both forms throw before serviceDelete is called. A further case, where the application returns a different output class, would fix the one intended difference between the two.

@@ -1,8 +1,9 @@
 /*
- * Bridges the service-delete RPC between schema data nodes and typed model objects. Within
- * execute, the incoming node is bound to this RPC's resource id, converted into a
- * ServiceDeleteInput, and given to appService.serviceDelete. The returned output object is
- * converted back into a data node and delivered through cfgService under the original message id.
+ * Bridges the service-delete RPC between schema data nodes and typed model objects. Both execute
+ * methods bind the incoming node to this RPC's resource id, convert it into a ServiceDeleteInput,
+ * and give that to appService.serviceDelete. For a request with a message id, the returned output
+ * object is converted back into a data node and delivered through cfgService under that id. For a
+ * request without one, the output is dropped and no reply is sent.
  * All requests share the collaborators stored by the constructor.
  */
 package org.valrafen.yang.gen.v1.orgopenroadmservice.rev20161014.orgopenroadmservice;
@@ -27,6 +28,7 @@
     ModelConverter modelConverter;
     private
     OrgOpenroadmServiceService appService;
+    // Only requests that carry a message id are answered through this service.
     private
     YangRpcService cfgService;
     /**
@@ -48,26 +50,30 @@
         this.appService = appService;
         }
 
+    /**
+     * Runs the service-delete RPC for a request without a message id. The application is called
+     * as for any other request, but its output is dropped, because there is no id to reply under.
+     * Callers that need the output must use the method that takes a message id.
+     *
+     * @param rpcInput input whose data node holds the service-delete request
+     */
     public void execute(RpcInput rpcInput) {
+        appService.serviceDelete(toServiceDeleteInput(rpcInput));
     }
 
+    /**
+     * Runs the service-delete RPC and sends the application's output as the reply.
+     *
+     * @param rpcInput input whose data node holds the service-delete request
+     * @param msgId id of the request, under which the reply is sent
+     */
     @Override
     public void execute(RpcInput rpcInput, int msgId) {
 
-        // The resource id gives the raw input node its place in the schema, which createModel
-        // needs to build the right class.
-        ResourceData inputData = DefaultResourceData.builder()
-            .resourceId(getResourceId())
-            .addDataNode(rpcInput.input())
-            .build();
+        ServiceDeleteInput inputObject = toServiceDeleteInput(rpcInput);
 
-        ModelObjectData inputMo = modelConverter.createModel(inputData);
-
-        // If the first converted object is not a ServiceDeleteInput, the cast throws
-        // ClassCastException before the application is called.
-        ServiceDeleteInput inputObject = (ServiceDeleteInput) inputMo.modelObjects().get(0);
-
-        // The application must return the default output class, or this cast throws.
+        // The reply is built from the default output class, so this cast throws for any other.
+        // The application has already returned by then.
         DefaultServiceDeleteOutput outputObject = (DefaultServiceDeleteOutput) appService.serviceDelete(inputObject);
 
         ModelObjectData outputMo = DefaultModelObjectData.builder()
@@ -82,6 +88,27 @@
         cfgService.rpcResponse(msgId, output);
     }
 
+    /**
+     * Converts the raw input node of a request into the typed input the application expects.
+     *
+     * @param rpcInput input whose data node holds the service-delete request
+     * @return the typed service-delete input
+     */
+    private ServiceDeleteInput toServiceDeleteInput(RpcInput rpcInput) {
+        // The resource id gives the raw input node its place in the schema, which createModel
+        // needs to build the right class.
+        ResourceData inputData = DefaultResourceData.builder()
+            .resourceId(getResourceId())
+            .addDataNode(rpcInput.input())
+            .build();
+
+        ModelObjectData inputMo = modelConverter.createModel(inputData);
+
+        // If the first converted object is not a ServiceDeleteInput, the cast throws
+        // ClassCastException, and neither execute method reaches the application.
+        return (ServiceDeleteInput) inputMo.modelObjects().get(0);
+    }
+
     private static ResourceId getResourceId() {
         // A root segment "/" without a namespace comes first, then the RPC name in its module
         // namespace.
